The interstitial only works when the stored promotion list holds exactly the eight image and store id pairs that the chooser hard-codes. With a shorter list, many draws index past the end and fall back to a bundled image even though valid pairs exist. Pairs beyond the eighth are never shown. A pair with a blank part is still chosen and opens an empty store link. Every complete, non-blank pair in the list should be eligible. The first two pairs should keep their larger share, and a full list of eight should keep today's odds exactly.

Today showInterstitial reads the interstitial string from shared preferences, splits it on ExitPrompt.separator, and then draws random.nextInt(15). A ladder of branches maps that draw to fixed array positions. Draws 0 to 5 take infoArr[0] and infoArr[1], 6 to 8 take infoArr[2] and infoArr[3], and 9 to 13 each take one later pair. The final else, reached only by 14, takes infoArr[14] and infoArr[15]. The chooser therefore assumes the list has at least sixteen parts. Anything shorter is handled only by accident, when the array access throws and the catch block shows a bundled image.

Take a list of six parts, three pairs. Draws 0 to 9 work, because 9 reads infoArr[4] and infoArr[5], which exist. Draws 10 to 14 read infoArr[6] or a later index and throw ArrayIndexOutOfBoundsException, so a third of all showings use a bundled image even though the stored promotions are fine. A list with a single part is worse. For draws 0 to 5, loadCachedBitmap is called on infoArr[0], which may mean a download, and only then does reading infoArr[1] throw. The work is done and thrown away. The other way round, a list of ten pairs never shows pairs eight and nine, because no draw reaches them.

Blank entries are a third gap. If the server leaves one part of a pair empty, the ladder still picks that pair. An empty URL goes to loadCachedBitmap, or an empty id ends up in imageLink, and tapping the picture then opens the store with nothing to look up. Today nothing separates a usable pair from a broken one.

What I want is to read the list once into the pairs it really contains, give each pair a weight from its place in the list, and draw over those weights. The first pair gets 6, the second 3, and every later pair 1. For a full list of eight pairs the weights are 6, 3, 1, 1, 1, 1, 1, 1, which add up to 15. If the drawn number is taken away from the running weights in order, draw 0 to 5 lands on pair 0, 6 to 8 on pair 1, 9 on pair 2, and so on up to 14 on pair 7. That is the same mapping the ladder gives today, and random.nextInt is still called with 15. For the list the app expects, the same draw shows the same picture.

For the six-part list the weights are 6, 3 and 1, the total is 10, and random.nextInt(10) decides. Pair 0 now shows six times in ten, pair 1 three times in ten and pair 2 once in ten, and no draw reaches the fallback. For a list of five parts the trailing URL has no id, so two pairs remain with a total of 9. Lists longer than eight pairs give each extra pair a weight of 1. With nine pairs the total is 16 and the ninth pair gets one draw in sixteen. That is a deliberate change in odds for such lists, and the task says every complete pair should be eligible.

I could keep the ladder and add bounds checks to each branch, but that would be eight near-copies of the same test and would still cap the list at eight pairs. I could also derive the bound of nextInt from the array length while keeping the branches, but the branches are tied to fixed indices, so that does not generalise either. A small weighted draw over a list built from the split is shorter, handles any length, and keeps the existing odds.

Blank parts are dropped while reading. A pair is kept only when neither its URL nor its id is blank after trimming. The kept strings are the untrimmed originals, so loadCachedBitmap gets exactly what it gets today and the cache files that ExitPrompt's worker writes should still match. The weight comes from the pair's position in the stored list, not its position among kept pairs. If pair 0 is blank, pair 1 still gets weight 3 rather than being promoted to 6, and the total shrinks accordingly. A sixteen-part list with pair 3 blank gives 6, 3, 1, 1, 1, 1, 1, a total of 14.

The pick runs only when at least one pair survives. When none does, because the string is empty, has a single part, or holds only blank pairs, the bundled image is shown straight away. The cache folder is not touched and no download is tried. So the test of prStr against the empty string becomes a test on whether the parsed pairs are empty. The empty-string check itself moves into the parsing helper, so split is not run on nothing. The weighted draw is only called with a non-empty list, so its total is at least 1 and nextInt never sees zero. Its final return of the last index is only a safety net.

The bundled fallback appears three times today: for a null bitmap, in the catch block and in the else branch. Each copy flips random.nextBoolean and sets either the cookie blast or the jelly pop background with its matching id. I am pulling it into one private method that takes the image view and the Random. That way the three paths cannot drift apart, and the body of showInterstitial shrinks to the decision it actually makes. The coin flip still uses the same Random instance after any nextInt call, so the order of random calls is unchanged for an eight-pair list.

The catch block stays. loadCachedBitmap can still fail in ways the parsing cannot foresee, probably network or storage errors, since it may download on a cache miss. Its comment, though, says the catch is reached when the split gives fewer than sixteen parts, which is no longer true. I will reword it to say it covers a failed load among other failures. The comment above the draw that explains the 0-to-14 mapping also becomes false. It turns into a shorter note that weights follow list position and that eight pairs keep the 6 and 3 in 15 odds. The file header says the bundled image is used when the list is "too short". That changes to saying it is used when the list holds no complete pair or the chosen image cannot be loaded.

imageLink keeps its role. It is set from the chosen pair after loadCachedBitmap returns, so a throwing load still leaves the catch to set it, as today. The click listener still reads it when tapped. ensureCacheDir is still called only on the path that loads a stored image, just as before.

Nothing about the stored format changes. The parsing still splits on ExitPrompt.separator and reads URL then id in alternation, so whatever ExitPrompt's worker writes is read the same way. The weights are fixed in the class as three constants next to imageLink, so the 6, 3, 1 scheme is stated once.

Callers only construct the dialog with an Activity and call showInterstitial, from several screens and from a promotion test on the home screen. None of that changes. A test should pin down a few things. A sixteen-part string still yields the eight stored ids with the 6, 3 and 1 shares. A six-part string never lands on a bundled id. A string with one part, or with only blank pairs, always yields one of the two bundled ids. A pair with a blank id is never chosen. With a seeded Random, which would need a small seam, the eight-pair mapping from draw to pair could be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog with one promotional image chosen at random from the interstitial
  * list that ExitPrompt's worker stores in shared preferences and caches on disk. Tapping the image
- * opens the store page held in imageLink; the close button and cancel just dismiss. When the
- * stored list is empty or too short, or its image can't be loaded, one of two bundled images and
- * its matching id is used.
+ * opens the store page held in imageLink; the close button and cancel just dismiss. Every complete
+ * pair in the stored list can be chosen, however many there are. When the stored list holds no
+ * complete pair, or the chosen image can't be loaded, one of two bundled images and its matching
+ * id is used.
  */
 package talvalio.common;
 
@@ -38,6 +39,14 @@
 	 */
 	private String imageLink = "";
 	
+	/**
+	 * Chance weights of the image pairs by their place in the stored list: the first pair, the
+	 * second, and every later one. Eight pairs add up to 15.
+	 */
+	private static final int FIRST_PAIR_WEIGHT = 6;
+	private static final int SECOND_PAIR_WEIGHT = 3;
+	private static final int OTHER_PAIR_WEIGHT = 1;
+	
 	public InterstitialDialog(Activity a)
 	{
 		activity = a;
@@ -69,6 +78,64 @@
 		}
 		
 		return cacheDir;
+	}
+	
+	/**
+	 * Splits the stored interstitial list into pairs of image URL and store id, the URL at an even
+	 * index and its id right after it. A trailing URL without an id and pairs with a blank part
+	 * are skipped; each kept pair's weight, taken from its place in the list, goes into weights.
+	 */
+	private List<String[]> readPairs(String prStr, List<Integer> weights){
+		List<String[]> pairs = new ArrayList<String[]>();
+		if("".equals(prStr))
+		{
+			return pairs;
+		}
+		
+		String[] infoArr = prStr.split(ExitPrompt.separator);
+		for(int i = 0; i + 1 < infoArr.length; i += 2)
+		{
+			if(infoArr[i].trim().length() == 0 || infoArr[i + 1].trim().length() == 0)
+			{
+				continue;
+			}
+			pairs.add(new String[] { infoArr[i], infoArr[i + 1] });
+			weights.add(pairWeight(i / 2));
+		}
+		return pairs;
+	}
+	
+	private int pairWeight(int position){
+		if(position == 0)
+		{
+			return FIRST_PAIR_WEIGHT;
+		}
+		if(position == 1)
+		{
+			return SECOND_PAIR_WEIGHT;
+		}
+		return OTHER_PAIR_WEIGHT;
+	}
+	
+	/**
+	 * Draws one index with a chance in proportion to its weight; weights must not be empty.
+	 */
+	private int pickPairIndex(List<Integer> weights, Random random){
+		int total = 0;
+		for(int w : weights)
+		{
+			total += w;
+		}
+		int ran = random.nextInt(total);
+		for(int i = 0; i < weights.size(); i++)
+		{
+			ran -= weights.get(i);
+			if(ran < 0)
+			{
+				return i;
+			}
+		}
+		return weights.size() - 1;
 	}
 	
 	public void showInterstitial(){
@@ -96,59 +163,21 @@
         SharedPreferences prefs = activity.getSharedPreferences(ExitPrompt.prefsName, Context.MODE_PRIVATE);
         String prStr = prefs.getString(ExitPrompt.interstitialKey, "");
         Random random = new Random();
-        if(!"".equals(prStr))
+        List<Integer> weights = new ArrayList<Integer>();
+        List<String[]> pairs = readPairs(prStr, weights);
+        if(!pairs.isEmpty())
         {
         	try
         	{
-        		String[] infoArr = prStr.split(ExitPrompt.separator);
         		File cacheDir = ensureCacheDir();
         		Bitmap bmap = null;
         		
-        		// nextInt(15) gives 0 to 14, so pair 0 shows 6 times in 15, pair 1 3 times in 15,
-        		// and pairs 2 to 7 once each, with ran 14 landing in the last else. Each pair is
-        		// an image URL at an even index followed by its store id.
-        		int ran = random.nextInt(15);
-        		if(ran >= 0 && ran <= 5)
-        		{
-        			// On a cache miss, loadCachedBitmap downloads the image within this call.
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[0]);
-        			imageLink = infoArr[1];
-        		}
-        		else if(ran >= 6 && ran <= 8)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[2]);
-        			imageLink = infoArr[3];
-        		}
-        		else if(ran == 9)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[4]);
-        			imageLink = infoArr[5];
-        		}
-        		else if(ran == 10)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[6]);
-        			imageLink = infoArr[7];
-        		}
-        		else if(ran == 11)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[8]);
-        			imageLink = infoArr[9];
-        		}
-        		else if(ran == 12)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[10]);
-        			imageLink = infoArr[11];
-        		}
-        		else if(ran == 13)
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[12]);
-        			imageLink = infoArr[13];
-        		}
-        		else
-        		{
-        			bmap = AppUtils.loadCachedBitmap(cacheDir, infoArr[14]);
-        			imageLink = infoArr[15];
-        		}
+        		// Each pair's weight follows its place in the stored list, so a full list of
+        		// eight pairs still shows pair 0 6 times in 15 and pair 1 3 times in 15.
+        		String[] pair = pairs.get(pickPairIndex(weights, random));
+        		// On a cache miss, loadCachedBitmap downloads the image within this call.
+        		bmap = AppUtils.loadCachedBitmap(cacheDir, pair[0]);
+        		imageLink = pair[1];
         		
         		if(bmap != null)
         		{
@@ -158,46 +187,19 @@
         		{
         			// A null bitmap falls back to a bundled image, set as the background rather
         			// than as the image.
-        			if(random.nextBoolean())
-        			{
-        				imgPrGame.setBackgroundResource(R.drawable.pr_cookie_blast);
-        				imageLink = "id=com.asqteam.cookieblast";
-        			}
-        			else
-        			{
-        				imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-        				imageLink = "id=com.asqteam.jellypop";
-        			}
+        			showBundledImage(imgPrGame, random);
         		}
         	}
         	catch(Exception e)
         	{
-        		// Reached when the split gives fewer than 16 parts, among other failures, so the
-        		// same fallback applies.
-        		if(random.nextBoolean())
-    			{
-    				imgPrGame.setBackgroundResource(R.drawable.pr_cookie_blast);
-    				imageLink = "id=com.asqteam.cookieblast";
-    			}
-    			else
-    			{
-    				imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-    				imageLink = "id=com.asqteam.jellypop";
-    			}
+        		// Reached when the chosen image can't be read or downloaded, among other
+        		// failures, so the same fallback applies.
+        		showBundledImage(imgPrGame, random);
         	}
         }
         else
         {
-    		if(random.nextBoolean())
-			{
-				imgPrGame.setBackgroundResource(R.drawable.pr_cookie_blast);
-				imageLink = "id=com.asqteam.cookieblast";
-			}
-			else
-			{
-				imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
-				imageLink = "id=com.asqteam.jellypop";
-			}
+    		showBundledImage(imgPrGame, random);
         }
         // The image joins the close button in scaleLayouts, which uses the 600 by 1024 design.
         viewList.add(imgPrGame);
@@ -218,4 +220,21 @@
 		
 		AppUtils.scaleLayouts(viewList, activity);
 	}
+	
+	/**
+	 * Shows one of the two bundled images, picked by a coin flip, as the background of imgPrGame
+	 * and points imageLink at its store id.
+	 */
+	private void showBundledImage(ImageView imgPrGame, Random random){
+		if(random.nextBoolean())
+		{
+			imgPrGame.setBackgroundResource(R.drawable.pr_cookie_blast);
+			imageLink = "id=com.asqteam.cookieblast";
+		}
+		else
+		{
+			imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
+			imageLink = "id=com.asqteam.jellypop";
+		}
+	}
 }
